The news screen always opens on its first page. The host activity has no way to send the user straight to the second page. The screen also keeps no record of its own of which page the user picked. When the fragment is recreated, or its view is rebuilt, it does not reliably come back to that page.

Wanted: hosts can create the news screen opening on a chosen page, through a public factory `newInstance(int)`. An index out of range falls back to the first page. Once the user switches pages, that choice survives view and state recreation. Creating the fragment with the plain constructor keeps behaving exactly as today.

Today onCreateView inflates the layout, finds the TabLayout and the ViewPager, and hands off to initdata. initdata builds a two-element fragments list, wraps it in the adapter on the child fragment manager, sets the adapter and calls setupWithViewPager. The savedInstanceState parameter of onCreateView is never read. Nothing calls setCurrentItem. So the pager starts at whatever index it defaults to, which is the first page. The fragment itself holds no notion of a current or starting page.

The host creates the screen as a bare new FragmentNewsActivity(). There is no channel through which it could ask for the second page. If I add a start page, the standard place for it is the fragment arguments Bundle. Arguments survive the framework re-instantiating the fragment through its no-arg constructor. A constructor parameter or a setter would be lost on recreation. So I add a public static newInstance(int startPage) that stores the index under a private argument key. The no-arg constructor stays, so the existing call keeps compiling and behaving as it does now.

For the page itself I keep an int field, mCurrentPage, starting at -1 to mean no page decided yet. In onCreateView, before initdata runs, a non-null savedInstanceState wins and its saved page is read. Otherwise, if the field is still negative and arguments exist, the start page is read from them. The order matters. The argument is only an initial request. After the user has moved to another page, a rebuilt view should reopen that page, not the one the host first asked for. That is also why the field lives on the fragment rather than being derived from the view. When the view is torn down and rebuilt while the fragment instance lives on, onCreateView probably receives a null bundle. The field still holds the user's page, and because it is no longer negative, the arguments are not consulted again.

Inside initdata I clamp the index against fragments.size(). A negative value or anything at or past the list size becomes 0. This covers the plain constructor, a null getArguments(), a careless caller and a stale saved value alike. I then call setCurrentItem with smoothScroll false, right after setAdapter and before setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item, so setting the item first makes the matching tab come up selected without a second call. I considered calling select() on the one and two tabs fetched at the end. That would need an index-to-tab mapping and would run after the tabs were already built with the wrong selection.

To keep the field current I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I add it after the initial setCurrentItem, so it does not fire for the programmatic first selection, which is already recorded. If the pager later restores its own hierarchy state and jumps to a page, onPageSelected probably fires and the field follows, so the two cannot drift apart. onSaveInstanceState then only has to write the field under its own key. I deliberately do not read mViewPager there. The state may be saved after the view is gone, and the field is already the truth.

Some examples. With new FragmentNewsActivity() there are no arguments and no saved state. The field stays -1, the clamp turns it into 0, and the screen opens on the first page as it does now. With newInstance(1) the field becomes 1 and passes the clamp, since 1 is less than 2. The pager opens on the second page with its tab selected, where today it would show the first. With newInstance(5) the clamp gives 0. If the user is on page 1 when state is saved, the bundle carries 1 and the recreated screen reopens there.

Nothing else in the flow changes. The offscreen limit, the adapter, the child fragment manager, the inflation and setMenuVisibility stay as they are. No existing comment becomes false; the one above setupWithViewPager still describes that call accurately.

A test should pin down four things. The plain constructor opens on index 0. newInstance(1) opens on index 1 with tab 1 selected. An out-of-range or negative start page falls back to 0. After a selection change, saving and recreating the fragment restores the chosen page even when the argument asked for a different one.

@@ -32,6 +32,22 @@
     private MyTabFragmentPagerAdapterNews mMyTabFragmentPagerAdapterNews;
     private List<Fragment> fragments;
     private TabLayout.Tab one,two;
+    // Argument key for the page to open on, and saved state key for the page last shown.
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String KEY_CURRENT_PAGE = "news_current_page";
+    // Page to show when the view is built; -1 until a start page or saved page is known.
+    private int mCurrentPage = -1;
+
+    /**
+     * Creates the fragment opening on the given page index; an index out of range opens the first page.
+     */
+    public static FragmentNewsActivity newInstance(int startPage) {
+        FragmentNewsActivity fragment = new FragmentNewsActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setMenuVisibility(boolean menuVisibile) {
@@ -49,6 +65,12 @@
         final View view = inflater.inflate(R.layout.activity_fragment_news, container, false);
         mTabLayout = (TabLayout)view.findViewById(R.id.tab_main_news);
         mViewPager = (ViewPager)view.findViewById(R.id.vp_main_news);
+        // Saved state wins; the start page argument only applies before any page is known.
+        if(savedInstanceState!=null){
+            mCurrentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,mCurrentPage);
+        }else if(mCurrentPage<0&&getArguments()!=null){
+            mCurrentPage=getArguments().getInt(ARG_START_PAGE,0);
+        }
         initdata();
         return view;
     }
@@ -62,10 +84,28 @@
         // tabs.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mMyTabFragmentPagerAdapterNews);
+        // An unknown or out of range page falls back to the first page.
+        if(mCurrentPage<0||mCurrentPage>=fragments.size()){
+            mCurrentPage=0;
+        }
+        // Set before the tabs are built, so the matching tab starts out selected too.
+        mViewPager.setCurrentItem(mCurrentPage,false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage=position;
+            }
+        });
         // Creates one tab per adapter page, so the tabs fetched below exist only after this call.
         mTabLayout.setupWithViewPager(mViewPager);
         // getTabAt returns null for an index past the tab count.
         one=mTabLayout.getTabAt(0);
         two=mTabLayout.getTabAt(1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,mCurrentPage);
+    }
 }
